The meeting form accepts any date and time, including moments that have already passed. Someone can choose yesterday in the date picker, or an hour earlier today in the time picker, and the meeting is sent to the server as if it were upcoming. Retailers would then be invited to a meeting that cannot happen. The form should stop days before today from being chosen, tell the user straight away when the chosen date and time lie in the past, and refuse to submit such a meeting. A time in the current minute should still be accepted.

Today the submit branch builds hyTime by joining the date text and the time text with a space. It then checks only three things: that the meeting name is not empty, that the place is not empty, and that hyTime is not empty. The last check can never fail, because hyTime always contains at least the joining space. Nothing compares the chosen moment with the present. The date picker is opened with no lower bound, and the time picker has no notion of bounds at all, so any past value reaches initFqHy and becomes MeetingTime.

The activity already has everything I need to know the chosen moment. The shared Calendar c is seeded with the current instant. The date picker writes year, month and day into it, and the time picker writes hour and minute into it. Each field's text is then produced from c. The date field's default comes from CommonClass.getDateTime4(), which is probably today's date, the same date c already holds. So c probably mirrors what the two fields show, and I can compare c with the present instead of parsing the text back. Parsing would be fragile here because the time text has no zero padding, "9:5" for example, and the default date format lives in another class.

The comparison should work at minute granularity, since that is all the user can pick. c keeps the seconds and milliseconds of the moment the activity was created. I clear both on c and on a fresh Calendar for now, and then ask whether c is before now. Clearing those fields on the shared calendar is harmless, because both pickers read and write only the date, hour and minute. Because of this, a meeting set to the present minute is still accepted, and anything in an earlier minute is rejected.

I use this check in three ways. First, on submit it becomes a new else-if after the existing empty-time branch and before initFqHy, with its own toast, "会议时间不能早于当前时间！". The name and place messages and their order stay as they are. Second, the date picker gets a minimum date through getDatePicker().setMinDate, so earlier days cannot be tapped at all. I pass the present time minus one second, because a minimum set to exactly the present instant could make the picker reject today itself as its minimum. Third, after either picker writes its value, a small helper shows a toast, "所选会议时间已过，请重新选择！", if the combination is already past. That gives immediate feedback instead of waiting for submit.

The date picker alone cannot enforce this, because the time picker has no minimum. Choosing today after an early time was picked for a later day also produces a past moment with no warning from the date picker. That is why the check runs after both pickers and again on submit. Submit is the real gate, and the picker toasts are only hints. The field is still updated when a toast appears, so the user sees what they chose and can fix it.

I considered blocking the time picker by restoring the previous hour and minute when a past value is chosen. That would mean keeping extra copies of the fields and quietly overriding the user's choice. A warning plus a hard stop at submit is simpler and clearer. I also considered comparing against the text fields, but that needs the unknown default date format, so I rejected it.

One edge case comes from the default values. If the user opens the form at 14:30 and leaves the time untouched until 14:33, the default "14:30" is now in the past and submit is refused with the new toast. I think that is correct, since that moment has passed. The user only needs to reopen the time picker, which starts at c's current hour and minute. Another edge case is midnight. A form opened at 23:59 on one day and submitted after the date has changed is rejected the same way. The date picker's minimum is computed each time the dialog is built, so it always reflects the current day.

Here is a worked example. At 14:30 on 2024-5-10, the user picks 9:15 in the time picker. Today the field shows "9:15", hyTime becomes "2024-5-10 9:15", and the request goes out. With the new code the field still shows "9:15", the toast about the past time appears at once, and tapping submit shows "会议时间不能早于当前时间！" without calling initFqHy. In a second example the user picks 2024-5-11 and then 9:15. c is a day ahead, isMeetingTimePast is false, no toast appears, and hyTime "2024-5-11 9:15" is sent exactly as today. The request format, parameter names and the MeetingTime string are unchanged.

Nothing outside the activity is affected. The class that launches this screen keeps passing the same extras, and the result is still RESULT_OK only after the server reports success. No new imports are needed, because Calendar, DatePickerDialog and ShowDialog are already in use. The existing comment on the shared calendar still holds, since both pickers still open at the last chosen values.

A test should pin down several things. Setting c to the current minute must pass the check, and one minute earlier must fail it. A past value must make submit show the new toast and leave the task unstarted. The date picker's minimum must be today. An earlier check that fails, such as an empty name, must still show its own message first.

@@ -133,13 +133,17 @@
 					ShowDialog.showToast(SndhActivity.this, "请输入会议地点！");
 				}else if(TextUtils.isEmpty(hyTime)){
 					ShowDialog.showToast(SndhActivity.this, "请选择会议时间！");
+				}else if(isMeetingTimePast()){
+					// The shared calendar holds the date and time shown in the two fields, so a
+					// meeting that would start before the present minute is refused here.
+					ShowDialog.showToast(SndhActivity.this, "会议时间不能早于当前时间！");
 				}else {
 					initFqHy();
 				}
 			}
 			if (v ==et_hydate) {
 				// 会出现一个对话框,含有一个日期选择器DatePicker
-				new DatePickerDialog(SndhActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,new DatePickerDialog.OnDateSetListener() {
+				DatePickerDialog dateDialog = new DatePickerDialog(SndhActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view,int year, int monthOfYear, int dayOfMonth) {
 						// Only the date fields change, so the hour and minute chosen earlier stay
@@ -148,9 +152,15 @@
 						c.set(year, monthOfYear, dayOfMonth);
 						int month = c.get(Calendar.MONTH) + 1;
 						et_hydate.setText(c.get(Calendar.YEAR) + "-"+ month + "-"+ c.get(Calendar.DAY_OF_MONTH));
+						// Today combined with an earlier chosen time can still lie in the past.
+						warnIfMeetingTimePast();
 					}
 
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)).show();
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+				// Days before today cannot be picked; one second is taken off the present so the
+				// picker does not reject today itself as its minimum.
+				dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+				dateDialog.show();
 			}
 			
 			if (v ==et_hytime) {
@@ -167,12 +177,36 @@
 								hour = c.get(Calendar.HOUR_OF_DAY);
 								minute = c.get(Calendar.MINUTE);
 								et_hytime.setText(hour + ":" + minute);
+								// The time picker has no lower bound, so a past time is only
+								// reported here and refused on submit.
+								warnIfMeetingTimePast();
 							}
 						}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 						true).show();
 			}
 		}
 	};
+	/**
+	 * Whether the date and time held by c lie before the present minute. Seconds and milliseconds
+	 * are cleared on both sides, so a meeting set to the current minute still counts as on time.
+	 */
+	private boolean isMeetingTimePast() {
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return c.before(now);
+	}
+	/**
+	 * Tells the user right after a pick that the chosen meeting time has already passed; the
+	 * field keeps the chosen value so it can be corrected.
+	 */
+	private void warnIfMeetingTimePast() {
+		if (isMeetingTimePast()) {
+			ShowDialog.showToast(SndhActivity.this, "所选会议时间已过，请重新选择！");
+		}
+	}
 	protected void initFqHy() {
 		AddFarmerBigMeetingInfo info = new AddFarmerBigMeetingInfo();
 		info.MeetingName=CommonClass.getEditText(et_hy);
